The string form of CorrectRecord is hard to use for diagnosis. It pastes the whole article in, line breaks included, so a long text buries the two counters, an empty article shows as nothing, and plain and styled articles look alike. Make it a short, single-line description that still identifies the article, its size and its kind, with both counters easy to find.

Today toString concatenates this.article straight into the result, between "CorrectRecord(article=" and the two counters. The article is text a user submits for correction, so it can run to many paragraphs. Whatever its size, all of it comes before correctTimes and polishTimes, and any newline in it splits the output over several lines. Someone printing a record to see why a counter is off has to scroll past the text to reach the numbers.

The concatenation also hides two things that matter for this record. An empty article, which is what a fresh record holds, gives "CorrectRecord(article=, correctTimes=0, polishTimes=0)", which reads like a formatting slip. And the article is a character sequence that may be styled, while the preferences store writes only getArticle().toString(). A String and a styled sequence with the same characters therefore print identically, though they are different objects and probably do not compare equal. Naming the runtime class makes that difference visible before and after a save and load.

I keep the outer shape and the counter labels, and change only how the article is described: its simple class name, its full length in brackets, then at most 40 chars in quotes, followed by three dots when something is left out. Printing just the length would be shorter, but the opening words are what tells one article from another. Logging from the setters is another option; I prefer not to, because this is a plain model object and the manager updates it on ordinary use, so that would produce noise and still need a readable string form.

With the article "Hello" and counts 2 and 3, the present result is "CorrectRecord(article=Hello, correctTimes=2, polishTimes=3)"; the new one has article=String[5] "Hello" in the same position. With "Dear Sir,", a newline and "I write", the present result breaks after the comma; the new one stays on one line as String[17], with the break shown as a backslash and an n. The length counts the real text, so the newline is one char there even though it prints as two. The empty String becomes String[0] "".

A few edges need care. The article field is public, so a null can reach toString, which now prints null; the new description keeps that word. Cutting at 40 could split a surrogate pair, so the preview stops one char earlier when the last kept char is a high surrogate and more text follows. Quotes inside the article are not escaped, which is acceptable for output meant for people. Anything that parses this string would notice the new format; the callers I know of use the getters, but that is worth a search. A test should pin the empty article, one of exactly 40 chars without dots, one of 41 with them, a line break, and an emoji across the cut.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrectRecord {
+    // Longest piece of the article, in chars, that toString() quotes
+    private static final int ARTICLE_PREVIEW_LENGTH = 40;
+
     public int correctTimes;
     public int polishTimes;
 
@@ -93,6 +96,29 @@
     @Override
     @NotNull
     public String toString() {
-        return "CorrectRecord(article=" + this.article + ", correctTimes=" + this.correctTimes + ", polishTimes=" + this.polishTimes + ")";
+        return "CorrectRecord(article=" + describeArticle(this.article) + ", correctTimes=" + this.correctTimes + ", polishTimes=" + this.polishTimes + ")";
+    }
+
+    /**
+     * Describes an article on one line: its class, its full length and its first chars, for example
+     * String[5] "Hello". The class is included because plain and styled text with the same chars
+     * would otherwise look alike.
+     */
+    @NotNull
+    private static String describeArticle(@Nullable CharSequence article) {
+        if (article == null) {
+            return "null";
+        }
+        int length = article.length();
+        int end = Math.min(length, ARTICLE_PREVIEW_LENGTH);
+        if (end < length && Character.isHighSurrogate(article.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half
+            end--;
+        }
+        String preview = article.subSequence(0, end).toString()
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        String suffix = end < length ? "..." : "";
+        return article.getClass().getSimpleName() + "[" + length + "] \"" + preview + "\"" + suffix;
     }
 }
